The folder popup lists every image folder but gives no hint of which one is on screen now. The grid activities show one folder at a time. Each time the user opens the popup to switch, they have to remember where they are. In a long list the current folder may also sit far below the visible part.

The popup should be able to mark the current folder, by position or by bucket. The list should open scrolled to that folder, and callers should be able to choose the highlight colour. A tap should move the mark to the folder just chosen. Callers that set nothing should see the popup exactly as today.

Today the popup inflates a ListView and gives it a FolderAdapter over bucketsList. Each row shows the bucket's name, its count and a thumbnail of its first image. A tap, when a callback has been set, passes adapter.getItem(position) to getFloder and dismisses the popup. Nothing in the class records which folder the caller is showing, so every row looks the same. ImageGridActivity builds a new instance with its data list and registers itself with setCallback. They have no way to tell it "this is the folder I'm on".

The missing piece is a notion of the current row. I keep it as an int field, selectedPosition, with -1 meaning no row is marked. Starting at -1 keeps the popup exactly as it is for any caller that does not opt in. The existing constructor call followed by setCallback(this) goes on compiling and shows no highlight.

Callers need two ways in. One is a position, since the adapter already works in positions and the click handler hands out positions. The other is a bucket, since an activity that received a bucket through getFloder is more likely to hold the bucket than its index. The bucket variant simply looks the bucket up in bucketsList with indexOf and forwards to the position variant. indexOf relies on equals. ImageBucket probably does not override it, so this is an identity match, and that suits a caller that hands back the very object it was given. If the bucket is not in the list, indexOf gives -1 and the mark is cleared rather than left on a stale row.

The position setter treats anything below 0 or at or beyond bucketsList.size() as "no selection". That keeps getView from ever comparing against a meaningless index. For a valid position it also calls setSelection on the ListView, so the popup opens scrolled with the current folder at the top. This matters most when there are more folders than fit in two-thirds of the screen height. Both setters end with notifyDataSetChanged, so rows that are already laid out repaint. A getter for the current position comes along, because a caller that lets the popup track taps may want to read it back.

How to draw the mark is the delicate part. I cannot add a new view id to the row layout from here, and I do not want to recolour the name or count text. Changing text colours would throw away whatever colours the layout sets. Painting the row background is the least intrusive choice. But convertView is recycled, so a row painted for the selected position will come back for some other position. The unselected case must therefore restore exactly what the layout gave it.

So the ViewX holder gains a Drawable, normalBackground. It is captured from convertView.getBackground() once, when the row is first inflated. After that, getView either sets a ColorDrawable in the selected colour or puts normalBackground back. I use setBackgroundDrawable with a fresh ColorDrawable instead of setBackgroundColor on purpose. setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. If the row layout uses a plain colour background, that would overwrite the very drawable I saved for restoring. The class already calls deprecated platform methods such as getDefaultDisplay().getHeight() and new BitmapDrawable(), so setBackgroundDrawable fits its style.

The colour is a field, selectedColor, initialised from a constant DEFAULT_SELECTED_COLOR of 0x3333B5E5, a translucent blue. Translucency keeps it readable over whatever sits behind the row. A setter lets a caller match its own theme, and it refreshes the list so a change made while the popup is showing takes effect at once.

The click handler changes in one way: before calling getFloder it stores the tapped position in selectedPosition and notifies the adapter. I keep this inside the existing callback != null branch. A tap without a callback still does nothing at all, neither dismissing nor moving the mark, which matches what the class promises today. The header comment and the comment on the click handler are updated to say that a tap moves the mark.

One consequence is worth stating plainly. Because the popup dismisses right after the tap, the moved mark only shows if the same instance is shown again. The grid activity probably builds a fresh ImageFolderPop each time. In that case the caller has to pass its current bucket through the bucket setter after construction for the highlight to appear. That is the intended usage, and the popup cannot do it on its own, since it does not know what the activity displays.

An example with three buckets, "Camera", "Screenshots" and "Download". Today, opening the popup shows three identical rows, and tapping "Download" calls getFloder with that bucket and dismisses. With the new lines, if the caller sets the bucket to the "Screenshots" bucket, selectedPosition becomes 1. The list scrolls to row 1, and that row is drawn on a ColorDrawable of 0x3333B5E5. Rows 0 and 2 keep the background their layout inflated with. Tapping "Download" then sets selectedPosition to 2, repaints and delivers the bucket as before. Setting position 3, or -5, clears the mark, and every row shows its normal background.

Other edge cases. An empty bucketsList makes every position out of range, so the mark simply stays at -1. If the row layout has no background at all, getBackground returns null, and restoring null just leaves the row transparent, the same as inflation gave it. The selected row loses any pressed-state selector its own background had. The ListView's list selector still gives touch feedback, so I accept this. The thumbnail code and its reliance on a first image in each bucket are left exactly as they are; this feature is about marking, not about empty folders.

A test should pin down four things. A popup with no selection set draws every row with its inflated background. After setSelectedBucket with a bucket from the list, only that row carries the selected colour, and it keeps doing so as rows are scrolled and recycled. Out-of-range positions and unknown buckets leave no row marked. A tap with a callback moves the mark and still delivers the same bucket, while a tap without a callback changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Popup that lists image folders at full width and two-thirds of the screen height. Each row shows
  * the folder's name and image count, and a thumbnail of its first image drawn with the caller's
- * display options. Tapping a row hands that bucket to the callback and closes the popup. The
- * callback has to be registered with setCallback; until then, taps do nothing.
+ * display options. Tapping a row hands that bucket to the callback, marks it as the current
+ * folder and closes the popup. The callback has to be registered with setCallback; until then,
+ * taps do nothing. Callers can mark the folder they show with setSelectedPosition or
+ * setSelectedBucket; the marked row is drawn in the selected colour and scrolled into view.
  */
 package com.melsatix.he;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 	// 上面的数据源
 	List<ImageBucket> bucketsList;
 
+	/** 选中行默认的背景色（半透明蓝） */
+	static final int DEFAULT_SELECTED_COLOR = 0x3333B5E5;
+	/** 当前选中的文件夹位置，-1 表示没有选中 */
+	int selectedPosition = -1;
+	/** 选中行的背景色 */
+	int selectedColor = DEFAULT_SELECTED_COLOR;
+
 	public ImageFolderPop(List<ImageBucket> bucketsList,Activity activity, DisplayImageOptions optio) {
 		this.bucketsList = bucketsList;
 		this.activity = activity;
@@ -59,9 +70,11 @@
 		act_image_folder_lv.setAdapter(adapter);
 		act_image_folder_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissal happens only with a callback set, so without one the popup stays open
-				// on a tap.
+				// Dismissal and moving the mark happen only with a callback set, so without one
+				// the popup stays open and unchanged on a tap.
 				if (callback != null) {
+					selectedPosition = position;
+					adapter.notifyDataSetChanged();
 					callback.getFloder(adapter.getItem(position));
 					dismiss();
 				}
@@ -83,6 +96,43 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Marks the row at position as the current folder and scrolls the list to it. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= bucketsList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+			act_image_folder_lv.setSelection(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given bucket as the current folder. A bucket that is not in the list clears the
+	 * mark.
+	 */
+	public void setSelectedBucket(ImageBucket bucket) {
+		setSelectedPosition(bucketsList.indexOf(bucket));
+	}
+
+	/**
+	 * @return the marked position, or -1 when no folder is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour of the marked row.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDismiss() {
 		dismiss();
@@ -107,6 +157,8 @@
 	class ViewX {
 		ImageView folderPic;
 		TextView folderName, filecount;
+		/** 布局原本的背景，未选中时恢复 */
+		Drawable normalBackground;
 	}
 
 	class FolderAdapter extends BaseAdapter {
@@ -136,6 +188,7 @@
 				holder.folderPic = (ImageView) convertView.findViewById(R.id.item_imagebucket_img);
 				holder.folderName = (TextView) convertView.findViewById(R.id.item_imagebucket_name);
 				holder.filecount = (TextView) convertView.findViewById(R.id.item_imagebucket_count);
+				holder.normalBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewX) convertView.getTag();
@@ -147,6 +200,12 @@
 			// least one image.
 			L.d("---------------------------bucket.imageList.get(0):"+String.valueOf(bucket.imageList.get(0)));
 			ImageLoader.getInstance().displayImage("file://"+bucket.imageList.get(0).imagePath, holder.folderPic, options);
+			// Rows are recycled, so the unselected case must put the layout's own background back.
+			if (position == selectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+			} else {
+				convertView.setBackgroundDrawable(holder.normalBackground);
+			}
 			return convertView;
 		}
 	}
